Once a shred starts, nothing can stop it. The engine walks the whole tree and overwrites every byte of every file before it returns, so a user who picked the wrong folder, or a large one, has to wait while everything is destroyed. Counting a big tree has the same problem. The usual way to stop background work, interrupting its thread, is ignored. Both walks should stop soon after the working thread is interrupted. Files not yet reached should stay untouched, and the caller should learn whether a shred ran to its end or was stopped.

Right now `shred` is a plain recursive walk. A directory gets `listFiles()`, each entry is shredded in turn, and then the directory itself is deleted. A regular file goes through `overwrite`, which writes random chunks of `CHUNK_SIZE` bytes up to the file's length, syncs the descriptor and closes it. After that comes `delete` and `reporter.onFileShredded()`. No step in that chain checks whether the caller still wants the work done. `count` is the same kind of walk and has no check either. Once a caller has handed over a root, the only exits are the end of the tree or a crash.

The engine needs a way to be told to stop. The file offers two obvious places to keep a stop request: a flag on the shared `INSTANCE`, or the thread the work runs on. A flag on a singleton is awkward. It has to be reset before each run. But `shred` is both the public entry point and its own recursive step, so it can't tell a fresh run from a nested call. The caller probably also calls it once per selected item, so resetting on entry would wipe out a stop request that arrived between two items. It would also leak across runs if anyone forgot to clear it.

Thread interruption avoids all of that. The stop request belongs to the worker thread, so it ends when that thread ends, and it is already how Java expresses "stop what you're doing". I'll read it with `Thread.currentThread().isInterrupted()`, never `Thread.interrupted()`. The second one clears the status, so the first level that saw the interrupt would swallow it and the levels above would carry on. Keeping the status set also means the caller, and any code after the walk, can still see that the thread was interrupted. I'll put the check in one small private helper so that the walk and the chunk loop read the same condition.

The checks go where work begins. `count` returns at once when the thread is interrupted. Because the check sits at the top of the recursive method, it runs before every entry at every depth. A counter filled up to that point is left partial, and a caller that was interrupted should not trust it. `shred` checks at its top too, so an interrupt between two entries stops the walk before the next file is opened. Inside `overwrite`, the loop checks before each chunk. Without that, a single multi-gigabyte file would keep going for a long time after the user asked to stop.

`overwrite` needs a way to report "stopped" to its caller. It already declares `IOException`, and `InterruptedIOException` is the standard subclass for exactly this case. So the chunk loop throws one, and the method's signature stays as it is. The `finally` still closes the `RandomAccessFile`, so nothing is left open. I skip the `sync` on that path: the file is being abandoned, not finished. In `shred`, a separate catch for `InterruptedIOException` comes before the existing `IOException` catch. Without it, the interrupt would be treated as an ordinary write failure and the walk would "go on" to the next entry. The existing comment describes that ordinary case, and it stays on it.

`shred` also has to tell its caller that it stopped, and the walk has to unwind. So `shred` now returns a boolean: true when the walk reached its end, false when an interrupt stopped it. A directory stops looping as soon as one entry returns false, and it also skips its own `delete`. It is most likely not empty anyway, and a cancelled run shouldn't remove anything it didn't finish. Changing `void` to `boolean` keeps every current call compiling. The activity and the test both call `shred( … )` as a plain statement and ignore the result. `count` stays `void`, and its result is still the counter it fills.

The file that is being overwritten when the interrupt lands needs a decision. I leave it where it is, partly overwritten, not deleted, and without an `onFileShredded` call. It has not been shredded, so reporting it as done would push the progress figures past what really happened. The `onBytesShredded` calls already made for its written chunks stay as they are, because those bytes really were overwritten. Deleting it anyway would go against the plain meaning of "stop". Finishing it would make stopping slow on exactly the files where speed matters. The docs have to say this honestly, so I'll extend the `shred` comment to cover the stopped case and add the new exception to the `overwrite` throws clause.

Here is an example. Take a directory holding one 204800-byte file and then a small second file. With `CHUNK_SIZE` of 65536, the big file is written in chunks of 65536, 65536, 65536 and 8192. Suppose the thread is interrupted while the second chunk is being written. Today all four chunks are written, the file is synced and deleted, `onFileShredded` fires, the second file is shredded too, and the directory is deleted. With the change, the check before the third chunk throws after 131072 bytes and two `onBytesShredded( 65536 )` calls. The big file stays, the second file is never opened, the directory stays, and `shred` returns false.

A second example: `count` on a tree whose thread is already interrupted returns at once with the counter unchanged. Today it would add every file. On a thread that is never interrupted, both walks behave exactly as before. `count` of a missing file still adds nothing, because neither `isFile()` nor `listFiles()` finds anything. `shred` of a missing path does nothing and returns true.

The interrupt can also land during the write itself, since `RandomAccessFile` writes are not interruptible. It then takes effect at the next chunk boundary, or at the next entry. That delay of one chunk is the price of using the plain stream API, and it is short. An interrupt that lands after the last chunk is checked but before `delete` still lets that file finish. The next check in the parent loop then stops the walk. That outcome is consistent: a finished file is a shredded file.

Nothing else in this file has to change. `setKeepScreenOn` has nothing to do with cancelling. `CHUNK_SIZE` and the `random` field keep their meaning. The activity will still have to run the work on a thread it can interrupt, and interrupt it from some cancel control. It probably already runs the shred off the main thread, but that has to be checked. The return value of `shred` is there for it to tell "done" from "stopped".

A test should pin down a few things. A thread interrupted before `shred` leaves every file in place, reports nothing and gets false. On an uninterrupted thread, the existing expectations for `count` and `shred` stay exactly as they are. A directory walk interrupted after the first file leaves later siblings untouched and keeps the directory. A file larger than two chunks, interrupted between chunks, is still present, has not been reported through `onFileShredded`, and has received `onBytesShredded` only for the chunks written before the stop. The test should clear the interrupt status afterwards with `Thread.interrupted()`, so that later tests on the same thread are not affected.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 /**
  * Shredding engine: counts, overwrites and deletes files and directories.
+ * <p>
+ * Work runs on the calling thread and stops early once that thread is interrupted; the interrupt status is left set.
  */
 public final class ShredEngine {
 
@@ -30,11 +33,15 @@
 
 
 	/**
-	 * Add each regular file under a file or directory to a counter.
+	 * Add each regular file under a file or directory to a counter. If the calling thread is interrupted, counting
+	 * stops and the counter is left partial.
 	 * @param fileOrDirectory file or directory to count; one that doesn't exist adds nothing
 	 * @param counter counter receiving the number of files and their bytes
 	 */
 	public void count( final File fileOrDirectory, final FileCounter counter ) {
+		if ( isCancelled() ) {
+			return;
+		}
 		if ( fileOrDirectory.isFile() ) {
 			++counter.fileCount;
 			counter.byteCount += fileOrDirectory.length();
@@ -52,15 +59,25 @@
 	/**
 	 * Shred a file or directory: a file is overwritten with random bytes, then deleted; a directory has each of its
 	 * entries shredded, then is deleted itself. A file that can't be written or deleted stays where it is.
+	 * <p>
+	 * The walk stops as soon as the calling thread is interrupted: the file being overwritten at that moment stays
+	 * where it is, partly overwritten and not reported as shredded, no further entry is touched and the directories
+	 * above it are kept.
 	 * @param fileOrDirectory file or directory to shred
 	 * @param reporter reporter told after each chunk and after each file
+	 * @return true if the walk went to its end, false if it stopped because the thread was interrupted
 	 */
-	public void shred( final File fileOrDirectory, final ShredProgressReporter reporter ) {
+	public boolean shred( final File fileOrDirectory, final ShredProgressReporter reporter ) {
+		if ( isCancelled() ) {
+			return false;
+		}
 		if ( fileOrDirectory.isDirectory() ) {
 			final File[] entries = fileOrDirectory.listFiles();
 			if ( entries != null ) {
 				for ( final File entry : entries ) {
-					shred( entry, reporter );
+					if ( !shred( entry, reporter ) ) {
+						return false;
+					}
 				}
 			}
 			fileOrDirectory.delete();
@@ -68,11 +85,15 @@
 			try {
 				overwrite( fileOrDirectory, reporter );
 				fileOrDirectory.delete();
+			} catch ( final InterruptedIOException e ) {
+				// The file stays, partly overwritten, and the walk stops
+				return false;
 			} catch ( final IOException e ) {
 				// The file stays where it is and the walk goes on
 			}
 			reporter.onFileShredded();
 		}
+		return true;
 	}
 
 
@@ -94,6 +115,8 @@
 	 * Overwrite a whole file once with random bytes, in chunks, and force them to the disk.
 	 * @param file file to overwrite
 	 * @param reporter reporter told after each chunk
+	 * @throws InterruptedIOException if the calling thread is interrupted between two chunks; the file is then left
+	 * partly overwritten
 	 * @throws IOException if the file can't be written
 	 */
 	public void overwrite( final File file, final ShredProgressReporter reporter ) throws IOException {
@@ -102,6 +125,9 @@
 		try {
 			final long length = output.length();
 			for ( long written = 0; written < length; ) {
+				if ( isCancelled() ) {
+					throw new InterruptedIOException( "Overwrite of " + file + " interrupted after " + written + " bytes" );
+				}
 				final int count = (int) Math.min( chunk.length, length - written );
 				random.nextBytes( chunk );
 				output.write( chunk, 0, count );
@@ -113,4 +139,14 @@
 			output.close();
 		}
 	}
+
+
+	/**
+	 * Tell whether the calling thread has been asked to stop. The interrupt status is only read, not cleared, so that
+	 * every level of a walk sees it.
+	 * @return true if the calling thread is interrupted
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
 }
